The asset provider reports every file as image/jpeg, whatever it holds. A bundled PNG, GIF, WebP or BMP wallpaper is labelled as JPEG in both the type lookup and the MIME type column that query returns. Apps that receive such a file may then decode or save it under the wrong type. The provider should report the type that matches the asset's file extension. Unrecognised names should keep reporting image/jpeg as they do today.

Today getType ignores its argument and returns the literal "image/jpeg". The comment beside it says outright that every URI is reported as JPEG whatever the asset holds. The class Javadoc also says the provider serves its assets as JPEG images. query fills its MIME_TYPE column by calling getType(uri), so the wrong label shows up in two places: when a receiving app asks the resolver for the type, and when it reads the cursor. A wallpaper pack can easily bundle PNG or WebP files alongside JPEGs. Those files are served byte for byte by openAssetFile, but they are announced under the wrong type.

The natural source of truth is the file name. query already uses uri.getLastPathSegment() as the display name and data value, so the type should be derived from that same segment's extension. I keep the mapping inside getType instead of bringing in a general MIME lookup. The provider only serves images, so a short case-insensitive comparison against png, gif, webp and bmp covers the realistic formats. Any other name still falls back to "image/jpeg". jpg, jpeg, a missing extension and unknown extensions therefore behave exactly as before, which keeps the change safe for existing JPEG assets. Sniffing the asset's header bytes would be more exact, but getType would then have to open the asset on every call. That is heavier than the problem warrants.

Edge cases: getLastPathSegment can return null for a URI with no path, so I guard that and fall back to JPEG. A name ending in a dot, such as "name.", has no real extension. The check that the dot sits before the last character sends it to the fallback. A dot at index 0, as in ".png", is treated as the extension png, which seems reasonable. The comparison uses equalsIgnoreCase, so "B.PNG" maps the same as "b.png", with no locale concerns. openTypedAssetFile keeps ignoring its MIME filter. This change only affects what the provider reports, not what it opens. The class Javadoc and the comment in getType both become false, so both get reworded.

Examples: for a URI whose path ends in /wallpapers/b.png, getType currently returns "image/jpeg" and query's row carries "image/jpeg" in MIME_TYPE. Afterwards both give "image/png". For /wallpapers/a.jpg, both now and afterwards the answer is "image/jpeg", and the display name and data column still read "a.jpg". For /wallpapers/readme with no extension, the result stays "image/jpeg".

A test should pin each mapped extension in mixed case. It should also cover jpg and jpeg, a name with no dot, a trailing dot, and a path-less URI, all of which must return image/jpeg. It should check that query's MIME_TYPE value equals getType for the same URI, in both the sized and size-less column layouts.

@@ -23,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Content provider that serves files from the app's assets as JPEG images.
+ * Content provider that serves files from the app's assets as images, typed by their file
+ * extension and treated as JPEG when the extension is not recognised.
  */
 @SuppressWarnings("ConstantConditions")
 public class FileAssetProvider extends ContentProvider {
@@ -51,7 +52,24 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset holds.
+        // The type follows the extension of the last path segment; anything unrecognised is
+        // reported as JPEG.
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1);
+                if (extension.equalsIgnoreCase("png")) {
+                    return "image/png";
+                } else if (extension.equalsIgnoreCase("gif")) {
+                    return "image/gif";
+                } else if (extension.equalsIgnoreCase("webp")) {
+                    return "image/webp";
+                } else if (extension.equalsIgnoreCase("bmp")) {
+                    return "image/bmp";
+                }
+            }
+        }
         return "image/jpeg";
     }
 
